The search screen's log cannot explain why a given search ran. The message written when state is saved never shows the keyword, only the view model object followed by a fixed piece of text. Restore and resume messages look alike, an empty keyword is invisible, and nothing is logged when a search starts or when a query handed on is ignored. Please make the log show the keyword at each save, store and restore step, whether resuming replaces it, which kind of search goes out and for which region, and why a query is ignored. What gets searched and stored must stay the same.

The keyword on this screen passes through several hands before it turns into a search: it is written to the saved state, written to preferences on pause, read back when the view state is restored, and read again from preferences on resume. When the wrong list comes up, the question is always which of those steps supplied the keyword. The messages at these steps exist, but they do not answer that question.

The clearest fault is in onSaveInstanceState. Its template is "${mViewModel}.searchKeyWord", so the braces close after the view model and the rest is literal text. With the keyword "cats" the message is the view model's string form followed by ".searchKeyWord", and "cats" appears nowhere. Even read as intended it would point at the wrong object, because the value put into outState three lines further on is the fragment's own searchKeyWord.

That message also has a side effect I don't want in a log line: it reads mViewModel. If the property is created on first use, which is probably so, saving state could build the view model merely to print it. The replacement reads only the fragment's keyword and session flag. In the usual sequence the view model should already be in use by then, so I expect no difference beyond the text, but a diagnostic has no business depending on that.

The second weakness is ambiguity. onViewStateRestored writes "SearchKeyword" and the value, and onResume writes the same opening with the session flag after it. Neither names its step. Worse, an empty keyword leaves nothing after the word: restoring with a null bundle gives "SearchKeyword " and a trailing space. With the new lines, the same call on a new session gives onViewStateRestored from no saved state: keyword "", new session true. The quotes make the empty value visible, and the source says whether there was no bundle, a bundle without a keyword, or a keyword that really was saved.

On resume the keyword is overwritten by the preferences value, and today the earlier value is lost before anything is logged. I keep it in a local for the length of the comparison and write an extra message only when the two differ. If the fragment holds "cats" and preferences hold "dogs", the present line mentions only "dogs"; the new ones say that "cats" is replaced by the stored "dogs" and then give the resulting state. When both agree, only the state message appears, so an ordinary return to the screen does not add noise.

Then there is the search itself. searchPopularVideos picks between the popular list and a normal search, and neither path leaves a trace in the lines I am touching. I log the popular request just before its search mode is built, while isNewSession is still true, so the message shows the condition that led there. The normal search is logged inside searchNormal rather than at its callers, so that every route through that function is covered by one message. A blank keyword sent as a normal search gets its own wording, since it is easily mistaken for the popular case when reading a log; it is still sent exactly as before.

searchQuery silently returns for two unrelated reasons: the query is null or blank, or it equals the current keyword. I split the condition into two checks so each can state its reason. The order is the same, and both still return before search_bar is touched, so the set of ignored queries does not move. After the first check query is still known to be non-null, so the later calls never receive a null. For a repeated "cats" the present code says nothing at all; the new code says that "cats" is already the search keyword.

I considered simply correcting each template in place. The quoting and the session flag would then be spelled out at every step and could soon drift apart, just as the present messages already differ. Two small private functions keep the wording uniform: one renders a keyword, with a missing one shown as none without quotes, and the other joins it with the session flag. I stay with logMessage, which these methods already use, rather than bringing in another logger with its own tag.

Nothing outside should notice, apart from the log text. The binding calls playAll on the fragment and the observer and click listener hold a reference to it; no public signature changes, and neither do the saved state key or the preferences key. Keywords are already written to the log today, so this adds region codes and ignored queries to it, not a new category of output.

A test that captures the messages should pin down four things: saving with "cats" mentions "cats"; resuming with a differing stored value mentions both values; a blank keyword on a new session logs the popular request while the next blank resume logs the blank normal search; and searchQuery gives distinct reasons for a blank and a repeated query. It should also check that the search modes passed to setSearchMode are the same as before in each case.

@@ -67,7 +67,9 @@
     private var isNewSession: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
-        logMessage("onSaveInstanceState ${mViewModel}.searchKeyWord")
+        // Only the fragment's own state is logged; the view model is not touched just for a
+        // message.
+        logMessage("onSaveInstanceState saving ${describeSearchState()}")
         // The key is read back in onCreateView and onViewStateRestored; a missing key becomes an
         // empty string there.
         outState.putString(
@@ -78,7 +80,7 @@
 
     override fun onPause() {
         super.onPause()
-        logMessage("onPause ${searchKeyWord}")
+        logMessage("onPause storing ${describeSearchState()}")
         requireContext().getSharedPreferences(SHARE_PERFERNECE, Context.MODE_PRIVATE).edit {
             // A null keyword is stored as "", and onResume reads it with default "", so after a
             // resume the keyword is never null.
@@ -88,10 +90,16 @@
 
     override fun onResume() {
         super.onResume()
+        val previousKeyWord = searchKeyWord
         searchKeyWord =
             requireContext().getSharedPreferences(SHARE_PERFERNECE, Context.MODE_PRIVATE).getString("searchKeyword", "")
 
-        logMessage("SearchKeyword ${searchKeyWord} new session ${isNewSession}")
+        // The preferences win over whatever was restored before, so a differing value is reported
+        // before it is forgotten.
+        if (previousKeyWord != searchKeyWord) {
+            logMessage("onResume keyword ${quoteKeyWord(previousKeyWord)} replaced by stored ${quoteKeyWord(searchKeyWord)}")
+        }
+        logMessage("onResume ${describeSearchState()}")
         // Runs on every resume, so returning to the fragment repeats the last search or, on the
         // first resume, asks for popular videos.
         searchPopularVideos()
@@ -181,6 +189,7 @@
         if (searchKeyWord.isNullOrBlank() && isNewSession) {
             // Popular videos are only loaded for a new session without a search keyword
             val regionCode: String = UtilAndroidFragment.getCurrentCountryRegionCode(requireContext())
+            logMessage("Popular videos requested: region ${regionCode}, ${describeSearchState()}")
             val searchMode = RepositoryContract.SearchMode.PopularVideoSearch(regionCode, "")
             mViewModel.setSearchMode(searchMode)
             isNewSession = false
@@ -194,7 +203,15 @@
     // A query the search bar hands on to the activity (a picked recent query) is searched as if
     // it had been typed and submitted; the query just searched is not searched again.
     fun searchQuery(query: String?) {
-        if (query.isNullOrBlank() || query == searchKeyWord) return
+        if (query.isNullOrBlank()) {
+            logMessage("searchQuery ignored: query ${quoteKeyWord(query)} is missing or blank")
+            return
+        }
+        if (query == searchKeyWord) {
+            logMessage("searchQuery ignored: query ${quoteKeyWord(query)} is already the search keyword")
+            return
+        }
+        logMessage("searchQuery accepted ${quoteKeyWord(query)}, was ${describeSearchState()}")
         // Passing false keeps the SearchView from submitting on its own, so the query is searched
         // only once, through the call below.
         search_bar.setQuery(query, false)
@@ -210,7 +227,12 @@
         // On a first creation the bundle is null and the keyword becomes "".
         searchKeyWord = savedInstanceState?.getString("searchKeywordValue") ?: ""
 
-        logMessage("SearchKeyword ${searchKeyWord}")
+        val source = when {
+            savedInstanceState == null -> "no saved state"
+            savedInstanceState.getString("searchKeywordValue") == null -> "saved state without a keyword"
+            else -> "saved keyword"
+        }
+        logMessage("onViewStateRestored from ${source}: ${describeSearchState()}")
 
     }
 
@@ -244,8 +266,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Keyword as shown in the log: quoted, so that an empty or blank one stays visible, while a
+     * missing one is written without quotes
+     */
+    private fun quoteKeyWord(keyWord: String?): String =
+        if (keyWord == null) "none" else "\"${keyWord}\""
+
+    /**
+     * Keyword and session flag in the one wording shared by the log messages
+     */
+    private fun describeSearchState(): String =
+        "keyword ${quoteKeyWord(searchKeyWord)}, new session ${isNewSession}"
+
     private fun searchNormal(str: String) {
         val regionCode: String = UtilAndroidFragment.getCurrentCountryRegionCode(requireContext())
+        // A blank keyword is still searched as it is; its own message keeps it from being taken
+        // for a request for popular videos.
+        if (str.isBlank()) {
+            logMessage("Normal search requested with blank keyword ${quoteKeyWord(str)}: region ${regionCode}")
+        } else {
+            logMessage("Normal search requested: keyword ${quoteKeyWord(str)}, region ${regionCode}")
+        }
         // The argument order here is keyword then region, the reverse of PopularVideoSearch above.
         val searchMode = RepositoryContract.SearchMode.NormalVideoSearch(str, regionCode)
         mViewModel.setSearchMode(searchMode)
